An open-chat command is acted on whenever it arrives, however long ago it was sent. Someone whose device was offline can come back hours later and have a chat, or the course dialog, put in front of them for a moment that has passed. Commands sent more than five minutes before they are handled should be ignored without any message, for group and single chats alike. Code that sets up the handler should be able to choose another limit or switch it off. Commands with no known send time must still work, and existing set-up code must keep compiling.

When a command comes in, onCmdReceived reads the action from the body and, if it is CMD_OPEN_CHAT, goes straight to the question of whether this is a group chat. Nothing between those two steps asks when the command was sent. The effect of the command is immediate and intrusive: either a confirm dialog appears or a chat opens by itself. That suits a request made seconds ago, but not one that has waited for the device to come back online.

The message already carries what I need. EMMessage has getMsgTime, the message's time in milliseconds, so the receiver can work out the age alone. The alternative is for the sender to put an expiry into the message next to the course info, but that changes what travels between clients, and commands from older senders would lack it. Judging age on the receiving side leaves the message format as it is and covers every sender at once.

The check belongs just inside the CMD_OPEN_CHAT branch, before the chat type is looked at. There it covers the group path and the single-chat path with one condition, and it applies to no other action. Putting it in the dialog code instead would miss the cases where the chat opens directly, and those are the more disruptive ones. An expired command simply returns. I considered telling the user that they missed something, but a notice about an old request would be another interruption of the kind I want to avoid.

Take a single-chat command sent two hours before it is handled, an age of 7,200,000 ms. Under the present lines the action matches and the chat with the sender opens. With the default limit of 300,000 ms the same command is dropped. A command with send time 1,000,000 handled at 1,300,000 is exactly 300,000 ms old and still opens, because the comparison is strictly greater than; handled at 1,300,001 it is ignored.

Two odd inputs need a deliberate answer. If the send time is zero or negative I treat it as unknown and let the command through, since otherwise its computed age would be enormous and it would always be dropped. If the send time is ahead of the local clock the age is negative, which never exceeds a positive limit, so the command also goes through. The rule is that a command is ignored only when it is known to be old.

The remaining risk is a device clock that runs fast. If the message time comes from the server, a device more than five minutes ahead would discard live commands. How the library stamps messages that arrive live still has to be checked; it probably differs from the stamping of messages held back while offline. This is one reason to make the limit generous rather than a few seconds, and also a reason to let it be switched off.

For the option I add a second constructor that takes the limit in milliseconds, with zero or less meaning no limit. The one-argument constructor stays and passes the default on, so ChatManager, which builds the handler from the application context alone, keeps compiling and picks up the five-minute limit. I prefer a constructor argument to a setter because the limit is then fixed for the handler's lifetime and the field can be final. The class comment and the comment on onCmdReceived both describe what happens to a command, so each has to mention the limit.

The age rule goes in its own package-private method that receives both the send time and the current time, so a test can pin it down without waiting or faking a clock. Tests should cover an age exactly at the limit and one millisecond past it, a send time of zero, a send time in the future, and a handler built with limit zero that accepts a very old command. A further test should confirm that an expired command opens nothing for either chat type.

@@ -2,7 +2,8 @@
  * Sends and handles the CMD_OPEN_CHAT command, which asks the recipients to open a chat.
  * sendOpenChatCmd sends a command message carrying the course info as JSON. onCmdReceived, reached
  * from ChatManager.handleCmdMessage, shows a confirm dialog through OpenCourseRunnable when course
- * info is present, and otherwise opens the chat directly through LiveChatLauncher.
+ * info is present, and otherwise opens the chat directly through LiveChatLauncher. A command that
+ * was sent too long ago is ignored.
  * OpenChatClickListener calls back into startActivities.
  */
 package com.elnoren.mobile.chat.conversation;
@@ -23,8 +24,24 @@
 
 public class CmdMessageHandler extends ContextHolder {
 
+	/**
+	 * How long after being sent a command is still acted on, unless the constructor is given
+	 * another limit.
+	 */
+	static final long DEFAULT_MAX_COMMAND_AGE_MILLIS = 5 * 60 * 1000L;
+
+	private final long maxCommandAgeMillis;
+
 	public CmdMessageHandler(Context context) {
+		this(context, DEFAULT_MAX_COMMAND_AGE_MILLIS);
+	}
+
+	/**
+	 * Commands older than maxCommandAgeMillis are ignored. Zero or less means no limit.
+	 */
+	public CmdMessageHandler(Context context, long maxCommandAgeMillis) {
 		super(context);
+		this.maxCommandAgeMillis = maxCommandAgeMillis;
 	}
 
 	/**
@@ -52,12 +69,18 @@
 
 	/**
 	 * Only CMD_OPEN_CHAT is handled. A group command uses the group id (getTo) as the course id,
-	 * while a single-chat command opens a chat with the sender.
+	 * while a single-chat command opens a chat with the sender. A command older than the limit
+	 * given to the constructor, for example one delivered after the device was offline, does
+	 * nothing.
 	 */
 	public void onCmdReceived(EMMessage message) {
 		CmdMessageBody cmdBody = (CmdMessageBody) message.getBody();
 		String action = cmdBody.action;
 		if ("CMD_OPEN_CHAT".equals(action)) {
+			if (isExpired(message.getMsgTime(), System.currentTimeMillis())) {
+				return;
+			}
+
 			if (message.getChatType() == ChatType.GroupChat) {
 				String courseId = message.getTo();
 				String json = message.getStringAttribute("chatCourseInfo", null);
@@ -83,6 +106,17 @@
 
 	}
 
+	/**
+	 * An unknown send time (zero or less) and a send time ahead of this device's clock both count
+	 * as fresh, so a command is ignored only when it is known to be old.
+	 */
+	boolean isExpired(long sentTimeMillis, long nowMillis) {
+		if (maxCommandAgeMillis <= 0 || sentTimeMillis <= 0) {
+			return false;
+		}
+		return nowMillis - sentTimeMillis > maxCommandAgeMillis;
+	}
+
 	// 弹出对话框，提示打开聊天
 	private void openCourseDialog(final String imGroupName, final ChatCourseInfo chatCourseInfo) {
 		// The dialog is shown on whichever activity AppManager reports as current, and is built on
